Tapping the scan button on a barcode field without camera permission only asks for the permission. Once the user grants it nothing happens, and they have to tap again. If they refuse, or the system no longer shows the question, the button does nothing useful at all.

One tap should be enough. After a grant the scan should start by itself, and after a refusal the manual entry dialog should open with the text currently shown. Neither should happen if the field was disabled or taken off the screen while the question was open. Taps with permission already granted stay as they are.

The scan button's click listener has two branches. If Utilities.permissionCamera(mContext) says no, it calls ActivityCompat.requestPermissions for CAMERA with request code 0 and ends there. Otherwise it builds a bundle from the field and starts BarCodeScanActivity for a result. The first branch leaves no trace that a scan was wanted, so the tap is forgotten as soon as the permission question appears. The comment above it says as much: the user must tap again after granting.

Take a field whose key is "f1" and whose stored value is "0123456789", on a device where the camera has not been allowed. Today the tap asks the question, the user allows it, and they are back on the form with nothing started. A second tap then sends "f1" and "0123456789" to the scan activity. With the new behaviour the first tap asks, and when the form is in front again the same two extras go out without another touch.

The refusal case is worse. Say the value view shows "ABC-1" and the user refuses. Today each tap repeats the request. Once the platform has decided not to ask any more, it answers such requests without showing anything, so the button looks dead. Yet the field has a second way to be filled that needs no camera: the dialog behind the value text. After a refusal that dialog should open, starting from "ABC-1", exactly as if the user had tapped the text.

The first question is how the field learns that the permission question is over. The platform delivers the answer to the Activity's onRequestPermissionsResult, and a view gets no such call. Routing it from the hosts would mean both the form activity and the sub-form activity, which each build this field with themselves as the context, would have to remember which of several barcode fields had asked. That spreads one field's concern over two screens.

A view does hear when its window gains or loses focus. The permission question takes focus away from the form, and focus returns when it closes. So the field can set a flag when it asks and, on the next focus gain in onWindowFocusChanged, read the permission state again. It does not need the answer itself: Utilities.permissionCamera already tells whether scanning is allowed now. The flag belongs to one instance, so of several barcode fields in a form only the one that was tapped reacts.

The flag has to be cleared before acting on it, because both outcomes open something that takes focus as well. If it stayed set, coming back from the scan activity would count as another answer and start a second scan. For the same reason a tap sets the flag to the opposite of the permission state instead of only ever raising it. If an earlier request somehow never led to a focus change and the permission was granted in the system settings later, the next tap lowers the stale flag before it launches the scanner.

I do not want to ignore taps while the flag is set. It looks tidy against double taps, but if focus never came back in the expected way, the button would be blocked for the life of the view. Asking twice does far less harm than a button that never responds.

A field can change while the question is open. setEnabled switches off the entry text and the scan button, and its comment promises that neither the scan nor the manual dialog can start while they are off. That promise rests on disabled views not firing click listeners, and the delayed path has no click. So disabling the field must also drop the waiting tap. The same goes for the view leaving its window: if it is detached and attached again later, an unrelated focus change should not open a scanner. Clearing the flag in onDetachedFromWindow covers that.

Showing a dialog fragment has a trap of its own. DialogFragment.show throws an IllegalStateException if the fragment manager has already saved its state. A direct tap on the text happens on a live screen, but the delayed path runs from a focus callback, so I check isStateSaved first. I expect the state to be live again by the time the window has focus, so this is a precaution, and if it does apply the user simply has to tap again. The scan path needs no such check, since starting an activity does not go through the fragment manager.

The manual dialog and the scan launch are now each reached from two places, so both bodies move out of the anonymous listeners into private methods, and the listeners become one call each. The dialog still receives the shown text, the field key and the entry view, under the tag "barCodeDialog". The scan still carries "fieldKey" and "fieldValueString" and starts under BAR_CODE_SCAN_REQUEST. I keep the String cast on the stored value as it is; how non-text values should travel to the scanner is a separate question.

The permission request keeps its code 0, now under a name. The hosts may have their own handling for that number, and a different one could upset it. Whether either host already does something of its own after a camera answer, such as rebuilding its fields, still has to be checked. If it replaced the view, the waiting tap would go with the old instance and the user would be back to tapping twice, no worse than now.

The constructor comment needs care too. It says the entry listener casts the context to get the support fragment manager and the scan listener casts it to Activity. After the move the casts sit in the methods for manual entry and scanning, and the scan button can end in manual entry as well. The requirement itself, an AppCompatActivity, does not change. The constructor that takes a plain Context leaves the flag at false, so its focus callback only passes through to the superclass and never touches the missing field.

One gap remains on purpose. If the device is rotated while the question is open and the activity is recreated as a result, the new view starts with the flag down and the tap is lost. Carrying it over would need saved view state under a stable id, which is too much machinery for a rare case that one more tap solves.

A test should pin the outcomes separately. With permission present, a tap starts the scan activity once with both extras, and a later focus gain starts nothing more. Without it, a tap makes one request with code 0; focus loss alone does nothing; focus gain after a grant starts one scan, and after a refusal opens the manual dialog with the shown text. Two more cases should disable or detach the field between the tap and the focus gain and expect neither. A focus gain with no earlier tap must leave the field alone.

@@ -4,6 +4,9 @@
  * activity for a result. The Activity constructor inflates the layout, wires both listeners, and
  * then calls render. render fills the value, the label and its visibility, and the colors from
  * mField. setEnabled switches the label, the value view and the scan button together.
+ *
+ * A scan tap without camera permission asks for it and waits for the window to regain focus. With
+ * the permission granted the scan then starts; without it the manual entry dialog opens instead.
  */
 package com.sydadex.fastfield.fields;
 
@@ -23,6 +26,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.sydadex.fastfield.BarCodeScanActivity;
 import com.sydadex.fastfield.R;
@@ -42,16 +46,27 @@
      * results under this code.
      */
     private static final int BAR_CODE_SCAN_REQUEST = 1;
+    /**
+     * Request code for the CAMERA permission. This view reads the outcome from the permission
+     * state, so it does not rely on the hosting Activity passing the result on.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
+    private static final String MANUAL_ENTRY_TAG = "barCodeDialog";
     private TextView mEntry;
     private TextView mName;
     private ImageButton mScanLauncher;
 
     private Context mContext;
     private Field mField;
-
-    /**
-     * The context must be an AppCompatActivity: the entry listener casts it to get the support
-     * fragment manager, and the scan listener casts it to Activity.
+    /**
+     * True from a scan tap that had to ask for the camera permission until the window regains
+     * focus, the field is disabled or the view is detached.
+     */
+    private boolean mCameraPermissionPending;
+
+    /**
+     * The context must be an AppCompatActivity: manual entry casts it to get the support fragment
+     * manager, and scanning casts it to Activity.
      */
     public BarCodeReader(Activity context, Field field) {
         super(context);
@@ -83,15 +98,7 @@
         mEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String current = mEntry.getText().toString();
-                String fullKey = mField.getFieldKey();
-
-                // The dialog receives the text currently shown, the field key and the value
-                // TextView itself.
-                ManualBarcodeEntryDialog mbDialog = new ManualBarcodeEntryDialog(current, fullKey, mEntry);
-                // The dialog is shown on the support fragment manager with the tag
-                // "barCodeDialog".
-                mbDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "barCodeDialog");
+                showManualEntry();
             }
         });
 
@@ -102,23 +109,76 @@
         mScanLauncher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without camera permission, this tap only requests CAMERA with request code 0 and
-                // starts no scan; the user must tap again after granting.
-                if (!Utilities.permissionCamera(mContext)) {
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, 0);
-                } else {
-                    Bundle data = new Bundle();
-                    data.putString("fieldKey", mField.getFieldKey());
-                    // The scan activity receives the field key and the current stored value as the
-                    // "fieldKey" and "fieldValueString" extras.
-                    data.putString("fieldValueString", (String) mField.getValue());
-                    Intent launchBarCodeView = new Intent(mContext, BarCodeScanActivity.class);
-                    launchBarCodeView.putExtras(data);
-
-                    ((Activity) mContext).startActivityForResult(launchBarCodeView, BAR_CODE_SCAN_REQUEST);
-                }
+                requestScan();
             }
         });
+    }
+
+    private void showManualEntry() {
+        String current = mEntry.getText().toString();
+        String fullKey = mField.getFieldKey();
+
+        // The dialog receives the text currently shown, the field key and the value TextView
+        // itself.
+        ManualBarcodeEntryDialog mbDialog = new ManualBarcodeEntryDialog(current, fullKey, mEntry);
+        mbDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), MANUAL_ENTRY_TAG);
+    }
+
+    /**
+     * Starts the scan at once when the camera is allowed. Otherwise asks for the permission and
+     * leaves the rest to onWindowFocusChanged.
+     */
+    private void requestScan() {
+        boolean granted = Utilities.permissionCamera(mContext);
+        // Also lowers a flag left over from an earlier request, so that returning from the scan
+        // activity cannot start a second scan.
+        mCameraPermissionPending = !granted;
+        if (granted) {
+            launchScanner();
+        } else {
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    private void launchScanner() {
+        Bundle data = new Bundle();
+        data.putString("fieldKey", mField.getFieldKey());
+        // The scan activity receives the field key and the current stored value as the
+        // "fieldKey" and "fieldValueString" extras.
+        data.putString("fieldValueString", (String) mField.getValue());
+        Intent launchBarCodeView = new Intent(mContext, BarCodeScanActivity.class);
+        launchBarCodeView.putExtras(data);
+
+        ((Activity) mContext).startActivityForResult(launchBarCodeView, BAR_CODE_SCAN_REQUEST);
+    }
+
+    /**
+     * The permission question takes the focus from the form's window, so the first focus gain
+     * after a request means that the question has been answered.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !mCameraPermissionPending) {
+            return;
+        }
+
+        mCameraPermissionPending = false;
+        if (Utilities.permissionCamera(mContext)) {
+            launchScanner();
+        } else {
+            FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+            // Showing a dialog after the state has been saved would throw.
+            if (!fragmentManager.isStateSaved()) {
+                showManualEntry();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mCameraPermissionPending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -192,6 +252,10 @@
         mEntry.setEnabled(enabled);
         mName.setEnabled(enabled);
         mScanLauncher.setEnabled(enabled);
+        // A scan tap still waiting for the camera permission must not open anything either.
+        if (!enabled) {
+            mCameraPermissionPending = false;
+        }
     }
 
     @Override
